A sendLogs call made while device registration is still running is silently lost. Nothing is sent, and getGuid keeps returning its earlier value, which is an empty string in a fresh process. Registration runs in the background, so an early visit to passenger details can leave a booking without an identifier.

A request made during a running registration should be honoured once a registration succeeds, with several such requests producing one send. If every running registration fails, the request is dropped. Calls made after a successful registration, or when none is running, should behave as they do today.

sendLogs does its work only when hasRegistered is true. Otherwise it returns without sending anything, and its own comment says that guid keeps its earlier value. That is reasonable if registration failed or was never started, but the same branch also covers a registration that has started and has not yet reported back. The caller gets no signal in any of these cases, so the request simply disappears.

The timing makes this likely enough to matter. inAuthCall hands its work to RxUtil and returns at once, and hasRegistered changes only when the initiate callback arrives. CmsUpdateHelper starts the registration, PassengerDetailsActivity wraps sendLogs in a Completable, and BookingRepositoryImpl reads getGuid when it is not in a change flow. Nothing in those calls orders them, so a slow registration can lose the one sendLogs call that a booking depends on.

A single Boolean cannot express what sendLogs needs to know. False means "never started", "still running" and "failed" all at once, and only the middle case deserves to be remembered. I therefore keep hasRegistered with its present meaning and add two pieces of state beside it: the set of registrations that are running, and a flag saying that logs were requested meanwhile.

The simplest alternative is to remember every early request, whether or not a registration is running, and send when one eventually succeeds. I reject it because a request made while the feature is disabled could then fire much later, when inAuthCall is finally enabled, and replace the identifier at an unrelated moment. Blocking inside sendLogs until registration ends is worse, because a callback that never arrives would hold the calling thread forever.

I use a set of tokens instead of a Boolean or a counter because inAuthCall can be called again while an earlier call is running. Today nothing prevents that, and I do not want to start refusing such calls: if one callback never came, every later retry would be blocked. With a Boolean, the first failure would discard a request that the second registration could still serve. A counter handles the overlap, but it goes wrong if one registration is finished twice. That could happen if the callback runs synchronously and something throws afterwards, which brings control into the catch block as well. Removing a token from a set twice is harmless.

The token has to be added in inAuthCall itself, before the Completable is handed to the runner. If it were added inside the Completable, a sendLogs call arriving between scheduling and execution would still see no running registration and be dropped. I add it only when application is set, because without an Application the background block skips doWork and nothing would ever remove the token.

Each registration must then be finished on every path that ends it. The callback given to doWork covers reported results, and the catch block covers exceptions thrown while starting. doWork probably also uses that callback when it fails before reaching initiate, which is worth confirming. In finishRegistration the token is removed, and the request is consumed if hasRegistered is true. If it is false and no other registration is running, the request is forgotten. If another is still running, the request stays for that one.

The initiate callback has a small hazard of its own. It first sets hasRegistered to true and then resets it to false if mobileException is not null, with a log call in between. A concurrent sendLogs could see the temporary true and send after a failed registration. Since the new decisions depend on this value, I write it once, under the lock, from mobileException == null. The logging and the arguments passed to callback.onComplete stay as they are.

All reads and writes that decide whether to send or remember go through one lock. Without it, sendLogs could read hasRegistered as false, the registration could finish and find no request, and sendLogs could then record a request that nobody picks up. Calls into MMEController and the callbacks stay outside the lock, so library code never runs while it is held. I also mark guid as volatile, because a deferred send runs on a thread that the caller of getGuid has no relation to.

For the deferred send I reuse sendLogs itself, run through RxUtil as inAuthCall already does. The thread on which initiate delivers its callback is not something I want to rely on, and the existing caller also wraps sendLogs in a Completable. Going through sendLogs means hasRegistered is checked again at the moment of sending, and a fresh UUID is generated there. I considered generating the UUID when the request is made, so that getGuid could return it immediately, but that would expose an identifier for which no logs may ever be sent if registration fails.

Take a fresh process where inAuthCall(true) has run, initiate has not reported, and sendLogs is called twice. Under the present lines hasRegistered is false, both calls do nothing, and after registration succeeds getGuid still returns "". Under the new lines both calls set logsRequested to true, the successful callback leads to one sendLogs run, and getGuid then returns that run's UUID. If initiate instead reports an InMobileException, the set becomes empty, logsRequested goes back to false, and getGuid returns "" as it does today.

Two cases must keep their current behaviour. When hasRegistered is already true and a repeat registration is running, sendLogs still sends immediately, because the running set matters only when hasRegistered is false. When inAuthCall(false) is the only call made, the set stays empty and sendLogs drops the request. There is one remaining limit: a booking that reads getGuid before the registration finishes still gets the earlier value, since no logs have been sent at that point.

Tests should control when the initiate callback fires. They should pin down one send after two early requests, no send after a failure, and no late send when a second registration succeeds after a request was dropped. An overlapping pair in which the first registration fails and the second succeeds should still produce the send, and an exception thrown by initiate should release its token. The state lives in a singleton object, so such tests probably need to reset it between cases.

@@ -2,8 +2,9 @@
  * Singleton wrapper around MMEController that registers the device in the background and later
  * sends logs tagged with a fresh UUID. setUp must run first to store the Application and read the
  * endpoint URL; without it, inAuthCall does nothing because application stays null. A successful
- * registration sets hasRegistered, which sendLogs checks before doing any work. sendLogs then
- * stores the UUID it used so that getGuid can return it. All state lives in private vars of this
+ * registration sets hasRegistered, which sendLogs checks before sending. A sendLogs call that comes
+ * while a registration is still running is remembered and carried out once one succeeds. The UUID
+ * of each send is stored so that getGuid can return it. All state lives in private members of this
  * object.
  */
 package com.ixrerex.droid.easyjet.data.remote
@@ -22,8 +23,18 @@
 
 object InAuthService {
     private var inAuthUrl: String = ""
+    // Volatile because a deferred send assigns it from a background thread.
+    @Volatile
     private var guid: String = ""
+
+    // Guards hasRegistered, runningRegistrations and logsRequested.
+    private val registrationLock = Any()
     private var hasRegistered: Boolean = false
+    // One token for each inAuthCall whose registration has not ended yet.
+    private val runningRegistrations = mutableSetOf<Any>()
+    // True when sendLogs was called during a running registration and still has to be carried out.
+    private var logsRequested: Boolean = false
+
     private var application: Application? = null
 
     private const val SERVER_KEYS_MESSAGE_FILE_NAME = "server_keys_message_hosted.json"
@@ -45,10 +56,13 @@
         }
 
         MMEController.getInstance().initiate(application, "INAUTH_APPLICATION_ID", serverKeysMessage, null, inAuthUrl) {map:Map<String, Any?>?, mobileException:InMobileException? ->
-            hasRegistered = true
             if (mobileException != null) {
                 Logger.log("InAuth doWork Initiate registration Error: ", mobileException)
-                hasRegistered = false
+            }
+            // Written once with the final result, so that a concurrent sendLogs never takes a
+            // failed registration for a successful one.
+            synchronized(registrationLock) {
+                hasRegistered = mobileException == null
             }
             callback.onComplete(map, mobileException)
         }
@@ -62,6 +76,14 @@
     @JvmStatic
     fun inAuthCall(isEnabled: Boolean) {
         if (isEnabled) {
+            val registration = Any()
+            // Added before the work is scheduled, so that a sendLogs call made before the
+            // background thread starts is remembered too.
+            synchronized(registrationLock) {
+                if (application != null) {
+                    runningRegistrations.add(registration)
+                }
+            }
             val runner = RxUtil(DefaultRx2Schedulers())
             // Runs doWork through RxUtil with DefaultRx2Schedulers; exceptions thrown while
             // starting it are logged rather than passed on.
@@ -72,12 +94,35 @@
                             if (mobileException != null) {
                                 Logger.log("InAuthCall registration Error: ", mobileException)
                             }
+                            finishRegistration(registration)
                         }
                     }
                 }catch (e: Exception) {
                     Logger.log("InAuthCall registration catch exception: ", e)
+                    finishRegistration(registration)
                 }
             }).subscribe()
+        }
+    }
+
+    /**
+     * Marks one registration as ended and settles a remembered sendLogs call. The call is carried
+     * out if the device is registered, kept while another registration is running, and dropped
+     * otherwise. Finishing the same registration twice is harmless.
+     */
+    private fun finishRegistration(registration: Any) {
+        val sendNow = synchronized(registrationLock) {
+            runningRegistrations.remove(registration)
+            val canSend = logsRequested && hasRegistered
+            if (canSend || runningRegistrations.isEmpty()) {
+                logsRequested = false
+            }
+            canSend
+        }
+        if (sendNow) {
+            // Runs through RxUtil so that the send does not depend on the callback's thread.
+            val runner = RxUtil(DefaultRx2Schedulers())
+            runner.observe(Completable.fromAction { sendLogs() }).subscribe()
         }
     }
 
@@ -102,9 +147,14 @@
 
     @JvmStatic
     fun sendLogs() {
-        // Before any successful registration, or after initiate reported an error, this call does
-        // nothing and guid keeps its earlier value.
-        if (hasRegistered) {
+        // Before any successful registration, or after initiate reported an error, this call sends
+        // nothing and guid keeps its earlier value. The request is remembered for
+        // finishRegistration if a registration is still running, and dropped if none is.
+        val canSend = synchronized(registrationLock) {
+            logsRequested = !hasRegistered && runningRegistrations.isNotEmpty()
+            hasRegistered
+        }
+        if (canSend) {
             val inAuthUuid = UUID.randomUUID().toString() //Generate random UUID to use
             logAndSaveUuid(inAuthUuid) { _:Map<String, Any?>?, mobileException:InMobileException? ->
                 if (mobileException is InMobileException) {
